The date field on the add/edit birthday form only takes typed text in the strict Persian yyyy-MM-dd shape. People usually write Persian dates as 1402/5/3, often with Persian or Arabic-Indic digits. When the text does not parse, the edit is silently dropped and the old date stays, so the form looks broken. The field should also accept these common ways of writing a date: Persian or Arabic-Indic digits, '/' or '.' between the parts, one-digit months and days, and stray spaces. Text that is really not a date should still be ignored as it is today.

Today the date field's onValueChange lambda has two paths. If it receives a Calendar, it uses it. Otherwise it passes v.toString() straight to DateUtils.INSTANCE.parse with CalendarSystem.PERSIAN. When parse returns null, the lambda returns early and the date cell keeps its last valid value. The class comment says the typed form is a Persian yyyy-MM-dd. So whatever the user types must already be in that exact shape, with that separator and those digits, before parse can accept it.

The problem is the gap between that shape and how Persian dates are usually written by hand. "1402/5/3" is the everyday form, and on a Persian keyboard the digits come out as U+06F0 to U+06F9, not ASCII. Arabic-Indic digits (U+0660 to U+0669) show up too. None of these reach parse in the expected shape. The early return then swallows the edit without any feedback, so the field looks as if it refuses input. The display may also come back from formatDate with localized digits. If so, even editing the shown value in place could fail, though I would still have to check what formatDate produces.

I want to fix this where the typed text enters, not in DateUtils. DateUtils.parse is shared and takes a calendar system parameter, so other callers probably rely on its strictness. Loosening it would change behaviour outside this form. A small private helper in this class keeps the change local. I will call it from the single place that feeds typed text to parse.

The helper first maps each character. Persian and Arabic-Indic digits become the matching ASCII digit, '/' and '.' become '-', and everything else passes through. It then trims the result and splits it on '-' with a limit of -1, so empty parts are kept and counted. If there are not exactly three parts, it returns the trimmed text as it is. That text goes to parse, which rejects it just as it rejects such input now. With three parts, each part is trimmed, and a one-character month or day gets a leading zero. The year is left alone, because padding it would invent a century. The parts are then joined with '-'.

I deliberately do not check ranges or digit counts. "1402/13/40" becomes "1402-13-40", and parse decides whether that is a date, as it does today. The helper only changes how the text is written, never which dates are valid. Input that is not a date keeps being ignored. For example, "abc" has no separators, so it is a single part, goes to parse unchanged and gives null. "-5" splits into two parts and is also passed through. The Calendar branch of the lambda is untouched, and so is the copy into a fresh Persian calendar afterwards.

Two examples show the difference. For "۱۴۰۲/۵/۳" (Persian digits, slashes, one-digit month and day), the current lines pass that text as it is to parse, which presumably returns null, so the date stays put. With the helper, the text reaching parse is "1402-05-03". For " 1402 / 05 / 12 ", parse now sees the spaces and slashes. Afterwards it gets "1402-05-12". Input that is already well formed, such as "1402-05-12", comes out identical. The only change for such input is that surrounding whitespace is trimmed, which can only help.

Some edge cases are worth pinning down. A part such as "05 " is trimmed before the length check, so padding looks only at real digits. An empty part, as in "1402//3", stays empty and goes to parse as "1402--03", which should fail as before. Mixing Persian and ASCII digits in one string works, because mapping is per character. The unicode escapes in the helper sit inside char literals, and none of them is a line terminator, so they are safe.

Nothing else in the program has to change. The content signature stays the same, so the caller that passes birthday, a select callback, an open callback, the composer and two zeros keeps working. Save validation still goes through the same date cell. I need to update the file header comment and the class javadoc, which both describe what the date field accepts. I also need to update the comment above the parse call, which should now say the text is brought into shape first and only then may fail.

A unit test of the helper should pin down these cases. Persian digits with slashes become "1402-05-03", and Arabic-Indic digits with dots map the same way. A well-formed string comes back unchanged, and a padded one comes back trimmed. Text with two or four parts is returned trimmed but otherwise as it is. A one-digit year is not padded. At the form level, typing the Persian-digit example should change the date cell, and typing "abc" should leave it as it was.

@@ -1,8 +1,9 @@
 /*
  * Lays out the form through the composition handle c, creating each piece of state with c.remember
  * keyed on the birthday. The text fields write back into their holders. The date field accepts
- * either a Calendar or text parsed as a Persian date, and the radio pair sets gender. The save
- * button hands the validator and every holder to BirthdaySaveCallback.
+ * either a Calendar or text parsed as a Persian date. Typed dates may use Persian or Arabic-Indic
+ * digits, '/', '.' or '-' between the parts, and one-digit months or days. The radio pair sets
+ * gender. The save button hands the validator and every holder to BirthdaySaveCallback.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 import kotlin.Unit;
 
 /**
- * The add / edit birthday form: name, phone and date (a typed Persian yyyy-MM-dd) fields, the gender choice, a button that picks a contact
+ * The add / edit birthday form: name, phone and date (a typed Persian yyyy-MM-dd, also accepted as yyyy/M/d with Persian or Arabic-Indic digits) fields, the gender choice, a button that picks a contact
  * (onPickContact) and a save button that validates (TaskDispatcher3 case 0) and saves (BirthdaySaveCallback).
  */
 public final class BirthdaySection {
@@ -37,9 +38,10 @@
         field(c, context.getString(R.string.birthday_name), name.getViewModel().text.toString(), v -> name.setText(v.toString()));
         field(c, context.getString(R.string.birthday_phone), phone.getViewModel().text.toString(), v -> phone.setText(v.toString()));
         field(c, context.getString(R.string.birthday_date), DateUtils.INSTANCE.formatDate((Calendar) date.getValue()), v -> {
-            // Text that does not parse gives null and the edit is ignored, so the shown date keeps
+            // Typed text is first brought to the yyyy-MM-dd shape with ASCII digits. Text that
+            // still does not parse gives null and the edit is ignored, so the shown date keeps
             // its last valid value.
-            Calendar typed = v instanceof Calendar ? (Calendar) v : DateUtils.INSTANCE.parse(v.toString(), CalendarSystem.PERSIAN);
+            Calendar typed = v instanceof Calendar ? (Calendar) v : DateUtils.INSTANCE.parse(normalizeDate(v.toString()), CalendarSystem.PERSIAN);
             if (typed == null) return;
             // The value is copied into a fresh Persian calendar, so the stored state is never the
             // caller's own Calendar instance nor one of another calendar system.
@@ -73,6 +75,38 @@
     }
 
     /**
+     * Rewrites typed date text into the yyyy-MM-dd shape that DateUtils.parse reads: Persian
+     * (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits become ASCII digits, '/' and '.'
+     * become '-', spaces around the parts are dropped and a one-digit month or day gains a
+     * leading zero. Text that does not split into three parts is returned trimmed and otherwise
+     * unchanged, so parsing still decides whether it is a date.
+     */
+    private static String normalizeDate(String text) {
+        StringBuilder ascii = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '\u06F0' && ch <= '\u06F9') {
+                ascii.append((char) ('0' + (ch - '\u06F0')));
+            } else if (ch >= '\u0660' && ch <= '\u0669') {
+                ascii.append((char) ('0' + (ch - '\u0660')));
+            } else if (ch == '/' || ch == '.') {
+                ascii.append('-');
+            } else {
+                ascii.append(ch);
+            }
+        }
+        String trimmed = ascii.toString().trim();
+        String[] parts = trimmed.split("-", -1);
+        if (parts.length != 3) return trimmed;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            // Only the month and day are padded; the year is kept as typed.
+            if (i > 0 && parts[i].length() == 1) parts[i] = "0" + parts[i];
+        }
+        return parts[0] + "-" + parts[1] + "-" + parts[2];
+    }
+
+    /**
      * Emits a text field showing label and value. The Consumer returns nothing, so the callback
      * returns Unit for onValueChange.
      */
